On JJK's own menus the filler panes are hidden: no slot backing and no item are drawn for them. But hovering the empty-looking spot where a filler sits still pops up the pane's item tooltip, which gives away the hidden filler. Hovering a filler on a styled screen should show no tooltip. Real items, player inventory slots and every non-JJK screen must keep their usual tooltips.

The screen hides filler panes in two places. The background hook skips the slot sprite for any slot that `jjk$filler` accepts, and the `method_2385` override returns early for such slots on styled screens, so neither the backing nor the item is drawn. Nothing stops the tooltip, though. The inherited `method_2380` probably works the way it does on every chest screen: it looks at the focused slot in `field_2787` and, when that slot holds a stack, draws the stack's tooltip. A filler pane is a real stack in a real slot, so its tooltip still appears even though the slot looks blank. That is a leftover of the hiding, not something the design wants.

The fix belongs in the same place as the other filler handling: an override of `method_2380` in the mixin, shaped like the existing `method_2385` override. It returns early when the screen is styled and the focused slot is a filler, and otherwise defers to super. I could inject at HEAD with a cancellable callback instead, but the class already overrides inherited `class_465` methods directly for exactly this kind of per-slot suppression, and an override keeps the two filler rules next to each other and easy to read. Changing `jjk$filler` itself is not an option, because the background loop and `method_2385` both depend on what it means now.

There are three edge cases. First, `field_2787` is null whenever the cursor is not over a slot, so the null check has to come before `jjk$filler` touches it. Second, player inventory slots never count as filler, because `jjk$filler` already rules out slots whose `field_7871` is a `class_1661`. A pane the player carries keeps its tooltip, which is right, since that slot is still drawn. Third, on unstyled screens `jjk$styled()` is false and the call goes straight to super, so vanilla behaviour does not change. The hover highlight over a filler is a separate render path and stays as it is. Any held-stack check lives in the super method, probably, and stays there.

Two examples. Suppose a styled menu puts a gray pane in container slot 0 and the mouse rests on it. Today the pane's name shows as a tooltip over what looks like an empty spot. After the change, nothing is drawn there. Now suppose the mouse rests on a sword in container slot 4 of the same menu. `jjk$filler` rejects it, so super runs and the sword's tooltip appears just as before. A test should pin down four things: no tooltip for a container filler on a styled screen, a tooltip for a filler in the player inventory, a tooltip for a filler on a non-JJK chest screen, and no failure when no slot is focused.

The class Javadoc says that filler panes are "not drawn". I will extend it to say they also show no tooltip, so the description matches what the screen does.

@@ -19,7 +19,8 @@
 
 /**
  * Re-skins chest screens ONLY on {@linkplain JjkMenuTitles JJK's own menus}: panel and slot
- * sprites replace the background, filler panes are not drawn, and the labels are redrawn in
+ * sprites replace the background, filler panes are neither drawn nor tooltipped, and the labels
+ * are redrawn in
  * JJK colours — every other screen passes through untouched.
  */
 @Mixin(class_476.class)
@@ -70,6 +71,17 @@
         super.method_2385(ctx, slot);
     }
 
+    /**
+     * Hovering a filler slot on a styled screen shows no tooltip, since the pane itself is never
+     * drawn there; every other slot, and every unstyled screen, keeps the vanilla tooltip.
+     */
+    @Override
+    protected void method_2380(class_332 ctx, int mouseX, int mouseY) {
+        // field_2787 is null when the cursor is over no slot; check it before asking about filler.
+        if (jjk$styled() && field_2787 != null && jjk$filler(field_2787)) return;
+        super.method_2380(ctx, mouseX, mouseY);
+    }
+
     /** Sets {@link JjkGui#liftGray} while a styled screen renders. */
     @Inject(method = "method_25394", at = @At(value = "HEAD"))
     private void jjk$liftOn(class_332 ctx, int mouseX, int mouseY, float delta,
